Raster decoding here always aims at the same ceiling: an image is downsampled only when one of its edges exceeds the display-derived maximum bitmap size. Callers that only ever show a small version of an image, such as thumbnails or previews, still get a bitmap up to that size and hold far more memory than they draw. Callers should be able to ask for a smaller largest edge when decoding from a file or from bytes, with today's behaviour unchanged for anyone who does not ask, and with no way to exceed the existing ceiling.

Today the sample size for every pooled decode comes from getMinimumInSampleSize, and that method compares the image edges against one fixed number, MAX_BITMAP_SIZE. That constant is computed once from the system display metrics and is either 2048 or 4096. decodeFile and decodeByteArray both call getMinimumInSampleSize(dimensions) with no other input, so whoever calls them has no way to say how large the result really needs to be.

The consequence is memory. A 5000x3000 image on a device where the ceiling is 2048 needs ceil(5000/2048) = 3, which rounds up to a power of two, 4, and decodes to 1250x750 in ARGB_8888. A caller that will only draw it at a few hundred pixels still pays for the full 1250x750. Worse, a 1600x1200 image is not downsampled at all, because neither edge exceeds 2048, so inSample stays 1 and the decode goes through the pool at full size. The knowledge of how big the target is lives with the caller, and the factory gives it nowhere to go.

What I want is a per-call bound on the largest edge. The natural home for it is the sample size computation itself, because everything downstream already follows from inSample: getScaledDimensions divides by it, the pool is used only when it is 1, and the fresh decode path passes it into createOptionsToRecycle. If the bound enters at getMinimumInSampleSize, none of that downstream code needs to change.

So I introduce getMinimumInSampleSize(Dimension, int maxSize) holding the existing rounding logic, with the old single-argument method delegating to it with MAX_BITMAP_SIZE. The same pattern applies to decodeFile and decodeByteArray: each gains a variant that takes maxSize, and the existing signatures delegate with MAX_BITMAP_SIZE. Every current caller, whether the raster renderer, the preview cache, the TOC item view or the distribution service, keeps calling the old signatures and gets exactly today's results, because the delegated value is the same constant the code compared against before.

An alternative the code suggests is to let callers decode as they do now and then shrink the result with createScaledBitmap. That is worse on both counts: the full-size bitmap is still allocated first, and createScaledBitmap takes its target from the pool without checking for null. Downsampling during decode is the whole point, since the decoder never materialises the larger pixels. Another alternative would be making MAX_BITMAP_SIZE settable, but it is a public static final that PdfUtils reads to compute a detail factor, and changing it globally would affect PDF rendering too. A per-call value keeps the constant meaning what it means today.

The bound must never loosen the existing ceiling. MAX_BITMAP_SIZE exists to keep decodes within what the display and memory budget allow, so a caller passing 8000 should not get a 5000x3000 bitmap decoded at inSample 1. I clamp the effective limit with Math.min(maxSize, MAX_BITMAP_SIZE). That also means passing a huge value behaves exactly like the old methods, which is a reasonable reading of "no extra constraint".

A maxSize of zero or less has no sensible meaning; with zero the division by limit would produce infinity and the cast chain would yield garbage, and a negative limit would make every edge "exceed" it. getScaledDimensions already rejects a sample size below 1 with an IllegalArgumentException, so I follow that style and throw the same exception type for maxSize below 1, with a message in the same form.

The rounding stays as it is: pick the larger edge, divide by the limit with a ceiling, then round up to the next power of two. The result still guarantees the decoded edge is at most the limit, because dividing the edge by a number at least ceil(edge/limit) gives at most limit, and integer truncation in getScaledDimensions only makes it smaller. The comment in that method used the 2048 example against MAX_BITMAP_SIZE; I keep the worked example but phrase it in terms of the limit, and rewrite the opening comment so it no longer claims the threshold is always MAX_BITMAP_SIZE.

Inside decodeFile there is one more path to thread the value through: when the folio is instant viewable and the file is not on disk, the bytes are downloaded and handed to decodeByteArray. That call must receive maxSize too, or a caller asking for a thumbnail would get a full-size bitmap only in the instant-viewing case, which would be an inconsistent and hard to notice difference.

decodeAssetWithoutBitmapPool also calls getMinimumInSampleSize, but it works on asset sizes taken from the folio model and returns options back to overlay views that reuse them as inBitmap targets. Giving it a bound is a separate concern with its own reuse checks against asset.size, so I leave it on the single-argument method, which is behaviourally identical to today.

For worked values with a 2048 ceiling: the 5000x3000 image with maxSize 512 gives ceil(5000/512) = 10, log2 of 10 rounds up to 4, so inSample is 16 and the decode yields 312x187 through the fresh decode path. With maxSize 1024 it gives ceil(5000/1024) = 5, rounded to 8, so 625x375. The 1600x1200 image with maxSize 512 now gives ceil(1600/512) = 4, already a power of two, so 400x300, where today it decodes at full size. A 400x300 image with maxSize 512 still has inSample 1 and takes the pool path exactly as before, including the existing behaviour of returning null when the pool has no match.

Clamping gives a predictable answer for large requests: a 3000x2000 image with maxSize 5000 computes against 2048, so ceil(3000/2048) = 2 and the result is 1500x1000, the same as the old decodeFile. Undecodable inputs report negative out sizes from the bounds pass, so they never exceed the limit and keep inSample 1, as today.

I also extend the javadoc of MAX_BITMAP_SIZE and of the two original decode methods so they state that they decode against that ceiling and that a smaller per-call bound is available, since a reader of those comments would otherwise not know the limit can be lowered. A test should pin down that the single-argument getMinimumInSampleSize equals the two-argument form with MAX_BITMAP_SIZE for a range of sizes, that 5000x3000 with 512 yields 16 and 1600x1200 with 512 yields 4, that maxSize above the ceiling yields the same sample size as the ceiling, that maxSize 0 throws IllegalArgumentException, and that the decoded edges never exceed the requested bound.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Computed once when the class loads, from the system display metrics, so it never follows a
-	 * later change in screen size.
+	 * later change in screen size. Callers may ask a decode for a smaller largest edge, but never for a
+	 * larger one than this.
 	 */
 	public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 	
@@ -135,13 +136,28 @@
 	}
 
 	/**
-	 * Decode file.
+	 * Decode file, downsampled only as far as needed for both edges to fit MAX_BITMAP_SIZE.
 	 * 
 	 * @param filePath
 	 *            Path for file
 	 * @return the decoded RefCountedBitmap
 	 */
 	public RefCountedBitmap decodeFile(String filePath)
+	{
+		return decodeFile(filePath, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Decode file, downsampled so that neither edge of the result exceeds the given size.
+	 * 
+	 * @param filePath
+	 *            Path for file
+	 * @param maxSize
+	 *            Largest edge wanted for the decoded bitmap; values above MAX_BITMAP_SIZE are
+	 *            capped at MAX_BITMAP_SIZE
+	 * @return the decoded RefCountedBitmap
+	 */
+	public RefCountedBitmap decodeFile(String filePath, int maxSize)
 	{
 
 		RefCountedBitmap entry = null;
@@ -153,7 +169,7 @@
 		if (!isInstantViewable() || _fileUtils.pathExists(filePath))
 		{
 			Dimension dimensions = getDimensions(filePath);
-			int inSample = getMinimumInSampleSize(dimensions);
+			int inSample = getMinimumInSampleSize(dimensions, maxSize);
 			Dimension scaledDimensions = getScaledDimensions(dimensions, inSample);
 	
 			// Pooled bitmaps are tried only for unsampled decodes. If the pool has no match, entry
@@ -195,7 +211,7 @@
 			byte[] bytes = _instantViewingUtils.onDemandDownloadRasterAsset(filePath);
 			if (bytes != null)
 			{
-				entry = decodeByteArray(bytes, 0, bytes.length);
+				entry = decodeByteArray(bytes, 0, bytes.length, maxSize);
 			}
 		}
 		
@@ -206,7 +222,7 @@
 	}
 
 	/**
-	 * Decode byte array.
+	 * Decode byte array, downsampled only as far as needed for both edges to fit MAX_BITMAP_SIZE.
 	 * 
 	 * @param data
 	 *            The byte array that contains image data
@@ -218,9 +234,28 @@
 	 */
 	public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length)
 	{
+		return decodeByteArray(data, offset, length, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Decode byte array, downsampled so that neither edge of the result exceeds the given size.
+	 * 
+	 * @param data
+	 *            The byte array that contains image data
+	 * @param offset
+	 *            The start index of image data
+	 * @param length
+	 *            Number of image bytes from index 'start'
+	 * @param maxSize
+	 *            Largest edge wanted for the decoded bitmap; values above MAX_BITMAP_SIZE are
+	 *            capped at MAX_BITMAP_SIZE
+	 * @return the decoded RefCountedBitmap
+	 */
+	public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length, int maxSize)
+	{
 		RefCountedBitmap entry = null;
 		Dimension dimensions = getDimensions(data, offset, length);
-		int inSample = getMinimumInSampleSize(dimensions);
+		int inSample = getMinimumInSampleSize(dimensions, maxSize);
 		Dimension scaledDimensions = getScaledDimensions(dimensions, inSample);
 
 		// See decodeFile() method for important notes about pooling logic
@@ -271,16 +306,37 @@
 	 */
 	public int getMinimumInSampleSize(Dimension dim)
 	{
+		return getMinimumInSampleSize(dim, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Gives "inSampleSize" for asset to fit within the given size.
+	 * 
+	 * @param dim
+	 *            Decoded asset's dimensions
+	 * @param maxSize
+	 *            Largest edge wanted; values above MAX_BITMAP_SIZE are capped at MAX_BITMAP_SIZE
+	 * @return inSample size
+	 */
+	public int getMinimumInSampleSize(Dimension dim, int maxSize)
+	{
+		// A bound below 1 would divide by zero or downsample everything, so it is rejected.
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be greater than 0");
+		}
+		// A caller may ask for less than MAX_BITMAP_SIZE but never for more
+		int limit = Math.min(maxSize, MAX_BITMAP_SIZE);
 		// Default inSample size, we don't want to actually downsample assets
-		// less than MAX_BITMAP_SIZE size
+		// whose edges are within the limit
 		int inSample = 1;
-		// Only an edge above MAX_BITMAP_SIZE triggers downsampling. With a 2048 limit, a 5000x3000
+		// Only an edge above the limit triggers downsampling. With a 2048 limit, a 5000x3000
 		// image needs ceil(5000/2048) = 3, and 3 rounds up to 4, so it is sampled at 4 and decodes
 		// to 1250x750.
-		if (dim.width > MAX_BITMAP_SIZE || dim.height > MAX_BITMAP_SIZE)
+		if (dim.width > limit || dim.height > limit)
 		{
 			// Round the needed downscale factor up to the nearest power of 2
-			inSample = (int) Math.pow(2, (int) Math.ceil(Math.log(dim.width > dim.height ? (int) Math.ceil((double) dim.width / MAX_BITMAP_SIZE) : (int) Math.ceil((double) dim.height / MAX_BITMAP_SIZE))
+			inSample = (int) Math.pow(2, (int) Math.ceil(Math.log(dim.width > dim.height ? (int) Math.ceil((double) dim.width / limit) : (int) Math.ceil((double) dim.height / limit))
 					/ Math.log(2)));
 		}
 		return inSample;
